The back button misbehaves whenever something sits over the map. While a structure card, a route view or the menu is tracked, back only closes the menu. With just a card or a route view open, back does nothing at all, and the only way out is through the on-screen controls.

Back should close one layer at a time, topmost first:
- the menu closes first;
- an open card is dismissed next;
- an active route is ended, bringing its structure's card back;
- only then does back leave the activity.

This should still work after the activity is recreated, when the fragments come back on screen but the activity has forgotten about them.

Today onBackPressed sends "back_pressed" and then checks routeFragment, structureFragment and menuFragment together. If any of them is non-null it calls hideMenuFragment and stops. Otherwise it falls through to the default handling. hideMenuFragment returns without doing anything when menuFragment is null. So with a card or a route view on screen and no menu, back is swallowed completely. The user stays stuck until they tap something inside the card or the route view.

The activity already has the two operations that back should trigger, as integer codes in onSearchPositionChanged. Code -100 hides the menu and the card and sets structureId to -1. Code -1008 ends a route: it shows the card again as a sheet for the same structureId and sends "percorso_end". Reusing these codes from onBackPressed keeps back in step with the on-screen controls, including the "unselect_marker" and "percorso_end" messages. I prefer that to writing a second, slightly different way of tearing down the upper frame.

The order needs care. The menu lives in its own frame above everything, so it closes first. Next comes the card. Whenever the route view is shown, showRouteFragment and the -1007 case clear structureFragment. So a non-null structureFragment always means the card is what sits in the upper frame.

The route needs one extra test. showStructureFragment replaces the route view in the same frame but leaves routeFragment as it is, so the field can point at a fragment that is no longer on screen. If back trusted the field alone, hiding such a card would be followed by a back press that ends a route nobody sees and re-opens a sheet. Checking routeFragment.isAdded() as well avoids that. A replaced fragment is no longer added once the transaction runs, while a route view on screen is.

There is one behavioural consequence in that stale case. Before, back never left the activity while routeFragment was non-null. Now it leaves once the stale route view is gone and no card or menu remains. I think that is correct, because nothing is on screen for back to close.

The second half is recreation. The fragment manager restores the tagged fragments "fragment_struttura", "fragment_percorso" and "fragment_menu" in super.onCreate. However, the fields structureFragment, routeFragment and menuFragment start as null in the new instance. The stepwise back would then exit straight away with a card on screen. So in onCreate, when savedInstanceState is non-null, I bind the three fields again with findFragmentByTag and cast them to their types.

The placeholder that hideStructureFragment puts in for id -100 is added without a tag, so it is never mistaken for a live card. I leave mapFragment alone. Binding it would interact with the registerComponentCallbacks pairing in showMapFragment and hideMapFragment, and back handling does not need it.

structureId also resets to 0 on recreation. Ending a route after that would then reopen the wrong card. I save it in onSaveInstanceState under a named key, declared as a constant next to TAG, and read it back with the current value as the default.

A knock-on effect is worth noting. checkFragments calls hideStructureFragment for a restored card when MapsFragment.lastLocation is null. With the field rebound, that call now actually drops the card, which is what its own description promises. Its inline note that the call does nothing while the field is null stays true. The route branch there still does nothing, since structureFragment is null whenever a route view is shown. I also update the class comment and the structureId comment so they describe the rebinding and the saved id.

Example: a card is open for structureId 5 with no menu. Today back calls hideMenuFragment, which does nothing, and the card stays. With the change, back runs code -100, which hides the card, sends "unselect_marker" and sets structureId to -1. A second back reaches super.onBackPressed.

Example: a route is active for structureId 7 and the menu is open. Today every back only ever closes the menu. With the change, the first back closes the menu. The second back runs -1008, which shows the sheet for 7, sends "percorso_end" and clears routeFragment via showStructureSheet. The third back hides that sheet, and the fourth leaves the activity.

A test should pin down three things. Back with a card open must not finish the activity and must null structureFragment. Back during a route must produce a sheet for the same id. After recreating the activity with a card showing, back must close the card rather than exit.

@@ -4,7 +4,8 @@
  * frame_up_main, and the menu into frame_menu. onResume picks the entry path: the intro, a
  * returning user, or a delayed map start. Fragments answer through the listener interfaces, mostly
  * with integer codes sent to onSearchPositionChanged. The fragment fields record what is shown and
- * are nulled when a fragment goes, because back handling and the hide methods test them.
+ * are nulled when a fragment goes, because back handling and the hide methods test them. After a
+ * recreation the card, route and menu fields are bound again by tag.
  */
 package bike.app;
 
@@ -47,6 +48,10 @@
 public class MainActivity extends androidx.appcompat.app.AppCompatActivity implements LoginFragment.OnLoginInteractionListener, Application.ActivityLifecycleCallbacks, ComponentCallbacks2, IntroFragment.OnIntroInteractionListener, StrutturaFragment.OnStrutturaListener, MapsFragment.OnResultSelectedListener, PercorsoFragment.PercorsoCallbacks, MenuFragment.OnMenuItemListener, FacebookLogin.LoginListener {
     static final String TAG = MainActivity.class.getSimpleName();
     /**
+     * Instance-state key under which structureId survives a recreation.
+     */
+    private static final String STATE_STRUCTURE_ID = "selected_structure";
+    /**
      * Static; reassigned to the newest instance on every onCreate, together with facebookManager,
      * and cleared when that instance is destroyed.
      */
@@ -61,7 +66,8 @@
     Context context;
     /**
      * Holds the selected structure id, which the route view and the card sheet open with. It
-     * becomes -1 after the -100 code.
+     * becomes -1 after the -100 code. It is saved with the instance state, so a route ended by
+     * back after a recreation reopens the same structure.
      */
     int structureId = 0;
     private LoginFragment loginFragment;
@@ -497,10 +503,17 @@
     @Override
     public void onBackPressed() {
         new MessageDialog(context, "back_pressed");
-        // While a route view, card or menu is tracked, back only hides the menu and never reaches
-        // the default handling that would leave the activity.
-        if (routeFragment != null || structureFragment != null || menuFragment != null) {
+        // Back closes one layer at a time, topmost first: the menu, then the card (as the -100
+        // code does), then the route view, which ends the route as the -1008 code does and brings
+        // the card back as a sheet. showStructureFragment can replace the route view without
+        // clearing routeFragment, so the route only counts while it is still added. When none of
+        // them is left, the default handling leaves the activity.
+        if (menuFragment != null) {
             hideMenuFragment();
+        } else if (structureFragment != null) {
+            onSearchPositionChanged(-100);
+        } else if (routeFragment != null && routeFragment.isAdded()) {
+            onSearchPositionChanged(-1008);
         } else {
             super.onBackPressed();
         }
@@ -558,6 +571,17 @@
 
         // Taps anywhere on the low frame go to MainClickListener.
         lowFrame.setOnClickListener(new MainClickListener(this));
+
+        // After a recreation the fragment manager brings back the card, route view and menu, but
+        // the fields start out null. Binding them again by tag lets back handling and the hide
+        // methods see what is on screen; the placeholder card for -100 has no tag and stays unbound.
+        if (savedInstanceState != null) {
+            structureId = savedInstanceState.getInt(STATE_STRUCTURE_ID, structureId);
+            androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
+            structureFragment = (StrutturaFragment) fm.findFragmentByTag("fragment_struttura");
+            routeFragment = (PercorsoFragment) fm.findFragmentByTag("fragment_percorso");
+            menuFragment = (MenuFragment) fm.findFragmentByTag("fragment_menu");
+        }
     }
 
     protected void onDestroy() {
@@ -618,6 +642,7 @@
 
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STRUCTURE_ID, structureId);
     }
 
     protected void onStart() {
